The amount field on the refund and correction form only shows an error when the amount can't be read or is above the upper bound. An amount of zero or below looks perfectly valid, although there is nothing to refund or correct. Such an amount should put the field in its error state. An empty field and amounts within range should look as they do today.

The form decides whether the amount field is in error from three inputs: amountBlank, which comes from mp6.C on the typed text, the nullable limitAmount, and nowMillis. Today the error is set when the text is not flagged by mp6.C and the limit is either null or greater than now. That is an upper bound only. Despite its name, limitAmount is probably the amount read from the text the user typed, since a null means the text is wrong and a larger value than nowMillis means it is too much. Nothing checks the other end of the range, so zero and negative values count as fine.

With text present and now at 300, a limit of 0 gives 0 > 300, which is false, so amountError is false and the field looks valid. A limit of -50 goes the same way. With a lower bound, both give true. A limit of 200 stays without an error, 300 stays without one because the upper comparison is strict, and 500 stays an error. A null limit with text present also stays an error.

I want the lower bound in this check and not in the source of limitAmount. Turning zero into null before it gets here would also flag the field, but the same value is an argument of the submit handler, so that would change what the handler receives just to alter a visual state. Adding a third alternative to the existing condition would work too, but it already mixes the unread-text case with the range case. Splitting it into blank, unreadable and out of range makes the order clear, and it keeps the null test ahead of any unboxing of the Long. None of the branches touches the composer, so the order of composition calls does not depend on which one is taken.

The blank case has to come first. Text that mp6.C flags must never be an error whatever the limit is, otherwise a freshly opened form could start out red. One visible effect is that someone typing 0.50 may see the error briefly after the first 0, if that text is read as zero. I accept that, because the field is correct at each moment and clears once the amount is positive. If now is itself 0, every amount that can be read becomes an error, which is right when nothing is left to adjust.

The field comments on limitAmount and nowMillis describe this check, so they need to mention the lower bound as well. Whether submission already refuses zero through isEditable still has to be checked; I leave that alone, since this is about what the field shows. A test should pin flagged text with limits of null and 0 as no error, and unflagged text with null, -50, 0, 1, 300 and 301 against now at 300, where only 1 and 300 pass.

@@ -22,13 +22,14 @@
      */
     public final int switchIndex;
     /**
-     * May be null. A null limit makes the amount field show an error for any text that mp6.C does
-     * not flag. The value is also a dependency and an argument of the submit handler.
+     * May be null. For any text that mp6.C does not flag, the amount field shows an error when
+     * this is null, zero or negative, or greater than nowMillis. The value is also a dependency
+     * and an argument of the submit handler.
      */
     public final Long limitAmount;
     /**
-     * Compared with limitAmount in the form's amount check, and also passed to
-     * PaymentSummaryContent and AmountSupportingText.
+     * Inclusive upper bound for limitAmount in the form's amount check; the lower bound is fixed
+     * and excludes zero. Also passed to PaymentSummaryContent and AmountSupportingText.
      */
     public final long nowMillis;
     public final hm3 refundStateText;
@@ -251,13 +252,17 @@
                     boolean amountBlank = mp6.C((String) refundStateText.getValue());
                     Long limit = this.limitAmount;
                     boolean amountError;
-                    // Trace: text not flagged by mp6.C with a null limit gives an error. With
-                    // limit 500 and now 300 it errors, and with limit 200 and now 300 it does not.
-                    // Text that mp6.C flags never errors, whatever the limit.
-                    if (!amountBlank && (limit == null || limit > now)) {
+                    // Trace with now 300: limits 500, 0 and -50 give an error, and limits 200 and
+                    // 300 do not.
+                    if (amountBlank) {
+                        // Text that mp6.C flags never errors, whatever the limit.
+                        amountError = false;
+                    } else if (limit == null) {
+                        // Text not flagged by mp6.C with a null limit always errors.
                         amountError = true;
                     } else {
-                        amountError = false;
+                        // An adjustment has to be above zero and may not exceed now.
+                        amountError = limit <= 0L || limit > now;
                     }
                     boolean amountStateChanged = composer.g(refundStateText);
                     Object amountChange = composer.P();
